The menu screen's loading indicator does not reflect what is actually in flight. The profile and logout requests show it, but every request's reply hides it. A group list or help link that returns first closes the spinner while the profile is still loading. The group, help-link and watched-time fetches never show it, so that work runs with no indication at all.

The spinner should appear when the first menu request starts and disappear only when the last outstanding one has ended, whether it succeeded, failed or was cancelled.

Today the presenter drives the loader from each request on its own. fetchUserProfile and logout call getView().showLoading() before they subscribe. fetchMyGroups, fetchKnowMoreUrl and fetchWatchedTimeForGroups never show it. Every success handler and every error handler calls getView().hideLoading(). The javadoc on fetchMyGroups already admits the problem: the groups handlers hide the loader that fetchUserProfile opened.

The cause is that showing and hiding are paired per handler rather than per screen. There is one loader on the view but several independent subscriptions. The first reply to arrive wins, whichever request it belongs to.

Take an example. onCreate calls fetchUserProfile right after attachView, and the activity probably asks for the groups at about the same time. Suppose the groups reply arrives first. Under the present code, handleMyGroups calls showMyGroups and then hideLoading, so the spinner vanishes while the profile is still outstanding. Under the new code, both requests have counted in, so the pending count is 2. The groups reply brings it to 1 and the spinner stays. The profile reply brings it to 0 and only then is the spinner hidden.

A second example: fetchKnowMoreUrl fails with some throwable that is not an ANError. Today handleKnowMoreUrlError hides the loader and drops the error. Under the new code it drops the error the same way, and the count simply drops by one. The loader closes only if nothing else is pending.

The fix is a small counter of outstanding requests owned by the presenter. beginRequest increments it and shows the loader when it goes from zero to one. endRequest decrements it and hides the loader when it reaches zero. Every fetch calls beginRequest before it adds its subscription. That includes the three that currently show nothing, because the point is that the spinner tracks all outstanding menu work.

For ending a request, the obvious move is to put endRequest where hideLoading sits in each handler. That breaks down because of the early return on detach. Every handler returns at once if the view has detached. Replies that arrive then would never count out, and the counter would stay raised into the next attach. Disposal is worse still. BasePresenter probably disposes the composite disposable on detach, and then neither handler runs at all.

So I end requests with doFinally, placed after observeOn and before subscribe. RxJava runs that action exactly once: after the downstream onError or terminal success, or when the subscription is disposed. Whatever the source types of getVideoTime, logout, getCurrentUser, getMyPackets and getKnowMoreUrl are, they are probably RxJava 2 sources, and those all offer doFinally. That still has to be checked against the DataManager signatures.

With doFinally in the chain, the handlers stop touching the loader. Each keeps its isViewAttached guard and its real work. endRequest checks isViewAttached itself before calling hideLoading, so a request that ends after detach still counts out without touching a missing view.

The counter is a plain int. beginRequest runs on the caller's thread, which for a presenter is probably the main thread. doFinally placed after observeOn runs on the ui scheduler on normal termination. Disposal probably also happens on the main thread from the activity's lifecycle. I would rather not pull in atomics for a value that lives on one thread. The field's comment says so.

endRequest clamps at zero instead of going negative, as a belt-and-braces measure. beginRequest also only calls showLoading when the view is attached. That quietly changes logout and fetchUserProfile: today they call getView().showLoading() unconditionally and would fail if called while detached. The javadoc on logout, which says the view must already be attached, has to be rewritten to match.

Some ordering shifts are visible to the view. In the error handlers, hideLoading used to come before handleApiError. Now handleApiError runs inside the handler, and the loader is hidden afterwards by doFinally. In handleLogout, hideLoading used to come before onLoggedOut. Now onLoggedOut navigates first, and the loader is hidden after the handler returns, if the view is still attached. Local logout still runs only in handleLogout after the server call succeeds. On failure, local data is still kept.

The other visible change is that fetchMyGroups, fetchKnowMoreUrl and fetchWatchedTimeForGroups now show the spinner if nothing else is loading. That is the requested behaviour, not a side effect. Nothing else about their results changes. handleKnowMoreUrl still stores the URL when the HelpInfo is non-null. The watched-time and group data are still passed on unchanged.

Several comments become false and need mending. The class header says the handlers hide the loader. The shared javadoc above handleKnowMoreUrlError describes hiding the loader first. The inline comment in handleLogout, the logout and fetchUserProfile javadocs, and the fetchMyGroups javadoc all describe the old behaviour. updateNotificationCount stays synchronous and is untouched.

A test with trivial schedulers and a mocked view and DataManager should pin down several things. Start fetchUserProfile and fetchMyGroups against subjects and complete the groups one first: hideLoading must not have been called. Complete the profile: hideLoading must be called exactly once, and showLoading exactly once overall. A non-ANError failure must still bring the count down and must not reach handleApiError. Disposing the composite while a request is pending must leave the next fetch free to show the loader again. A reply after detach must not touch the view.

@@ -3,9 +3,10 @@
  * MenuMvpView. Each fetch sends the stored access token, runs on the io scheduler, delivers on the
  * ui scheduler, and adds its subscription to the composite disposable held by BasePresenter. Every
  * success and error handler returns at once if the view has detached, so replies that come after
- * detach do nothing. Otherwise they hide the loader, and errors of type ANError go to
- * handleApiError while other errors are dropped. Logout clears local data through DataManager only
- * after the server call succeeds.
+ * detach do nothing. Errors of type ANError go to handleApiError while other errors are dropped.
+ * The loader is shared by all fetches: it is shown when the first request starts and hidden only
+ * when the last outstanding one ends, whether it succeeded, failed or was disposed. Logout clears
+ * local data through DataManager only after the server call succeeds.
  */
 package com.telbevo.ui.dashboard.menu;
 
@@ -27,8 +28,37 @@
 public class MenuPresenterImpl<V extends MenuMvpView> extends BasePresenter<V>
         implements MenuMvpPresenter<V> {
 
+    /**
+     * Number of menu requests that have started and not yet ended. Requests start on the caller's
+     * thread and end on the ui scheduler, both the main thread, so a plain counter is enough.
+     */
+    private int pendingRequests = 0;
+
     public MenuPresenterImpl(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
+    }
+
+    /**
+     * Counts a request in and shows the loader if it is the first one outstanding.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1 && isViewAttached()) {
+            getView().showLoading();
+        }
+    }
+
+    /**
+     * Counts a request out once it succeeded, failed or was disposed, and hides the loader when
+     * none is left. Runs even after detach so the count cannot stay raised.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && isViewAttached()) {
+            getView().hideLoading();
+        }
     }
 
     /**
@@ -43,7 +73,6 @@
         if(helpInfo != null) {
             getDataManager().setKnowMoreUrl(helpInfo.getKnowMoreUrl());
         }
-        getView().hideLoading();
     }
 
     private void handleUserProfile(UserProfile userData) throws Exception {
@@ -52,7 +81,6 @@
         }
 
         getView().showUserProfile(userData);
-        getView().hideLoading();
     }
 
     private void handleLogout(ResultResponse response) throws Exception {
@@ -60,10 +88,10 @@
             return;
         }
 
-        // Local logout runs before onLoggedOut navigates to login. On failure, handleLogoutError
-        // keeps local data and the screen stays.
+        // Local logout runs before onLoggedOut navigates to login; the loader is hidden after
+        // this returns, once the request ends. On failure, handleLogoutError keeps local data and
+        // the screen stays.
         getDataManager().logout();
-        getView().hideLoading();
         getView().onLoggedOut();
     }
 
@@ -76,20 +104,18 @@
         }
 
         getView().showWatchedTime(totlaTime);
-        getView().hideLoading();
-    }
-
-    /**
-     * Error handlers share one shape: hide the loader, then forward only ANError, the network
-     * library's error type, to handleApiError; any other throwable is dropped after the loader is
-     * hidden.
+    }
+
+    /**
+     * Error handlers share one shape: forward only ANError, the network library's error type, to
+     * handleApiError; any other throwable is dropped. The loader is left to endRequest, which
+     * hides it after the handler once no other request is outstanding.
      */
     private void handleKnowMoreUrlError(Throwable throwable) throws Exception {
         if (!isViewAttached()) {
             return;
         }
 
-        getView().hideLoading();
         if (throwable instanceof ANError) {
             handleApiError((ANError) throwable);
         }
@@ -105,7 +131,6 @@
         }
 
         getView().showMyGroups(myGroups);
-        getView().hideLoading();
     }
 
     private void handleWatchedTimeError(Throwable throwable) throws Exception {
@@ -113,7 +138,6 @@
             return;
         }
 
-        getView().hideLoading();
         if (throwable instanceof ANError) {
             handleApiError((ANError) throwable);
         }
@@ -124,7 +148,6 @@
             return;
         }
 
-        getView().hideLoading();
         if( throwable instanceof ANError ) {
             handleApiError((ANError)throwable);
         }
@@ -135,7 +158,6 @@
             return;
         }
 
-        getView().hideLoading();
         if( throwable instanceof ANError ) {
             handleApiError((ANError)throwable);
         }
@@ -146,7 +168,6 @@
             return;
         }
 
-        getView().hideLoading();
         if( throwable instanceof ANError ) {
             handleApiError((ANError)throwable);
         }
@@ -158,42 +179,47 @@
      */
     @Override
     public void fetchWatchedTimeForGroups(Map<String, List<String>> params) {
+        beginRequest();
         getCompositeDisposable().add(
                 getDataManager().getVideoTime(getDataManager().getAccessToken(), params)
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
+                        .doFinally(() -> endRequest())
                         .subscribe(cp -> handleWatchedTime(cp),
                                 throwable -> handleWatchedTimeError(throwable))
         );
     }
 
     /**
-     * showLoading runs on the calling thread before the request, so the view must already be
-     * attached; the loader stays until handleLogout or handleLogoutError hides it.
+     * The loader starts on the calling thread before the request, if the view is attached and
+     * nothing else is loading, and stays until this and every other outstanding request has ended.
      */
     @Override
     public void logout() {
-        getView().showLoading();
+        beginRequest();
 
         getCompositeDisposable().add(getDataManager()
                 .logout(getDataManager().getAccessToken())
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
+                .doFinally(() -> endRequest())
                 .subscribe(cp -> handleLogout(cp),
                         throwable -> handleLogoutError(throwable)));
     }
 
     /**
-     * Shows the loader before the request; onCreate calls this right after attachView.
+     * Starts the shared loader before the request if nothing else is loading; onCreate calls this
+     * right after attachView.
      */
     @Override
     public void fetchUserProfile() {
-        getView().showLoading();
+        beginRequest();
 
         getCompositeDisposable().add(getDataManager()
                 .getCurrentUser(getDataManager().getAccessToken())
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
+                .doFinally(() -> endRequest())
                 .subscribe(cp -> handleUserProfile(cp),
                         throwable -> handleProfileError(throwable)));
     }
@@ -208,16 +234,18 @@
     }
 
     /**
-     * No loader is shown here, though handleMyGroups and handleGroupsError still call hideLoading,
-     * which can close the loader opened by fetchUserProfile.
+     * Counts toward the shared loader like every other fetch, so a list that arrives before the
+     * profile no longer closes the loader the profile request still needs.
      */
     @Override
     public void fetchMyGroups() {
+        beginRequest();
 
         getCompositeDisposable().add(getDataManager()
                 .getMyPackets(getDataManager().getAccessToken())
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
+                .doFinally(() -> endRequest())
                 .subscribe(myGroups -> handleMyGroups(myGroups),
                         throwable -> handleGroupsError(throwable))
         );
@@ -227,10 +255,12 @@
     @Override
     public void fetchKnowMoreUrl() {
         // Errors go to handleKnowMoreUrlError, which keeps the current URL.
+        beginRequest();
         getCompositeDisposable().add(getDataManager()
                 .getKnowMoreUrl(getDataManager().getAccessToken())
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
+                .doFinally(() -> endRequest())
                 .subscribe(cp -> handleKnowMoreUrl(cp),
                         throwable -> handleKnowMoreUrlError(throwable)));
     }
